The history screen for one plan can't be filtered. There is a 筛选 title button and a status picker already prepared for it, but the button does nothing, so on a long plan the user has to scroll through every period to find the failed or still-running ones.

Tapping 筛选 should let the user pick a status and show only the periods carrying that status. There should also be a way back to the full list. The filter must match the status label the rows actually display, including the 手动取消 and 失败关闭 labels used for stopped or failed plans. It should survive a reload of the list.

The screen loads every period of one plan in a single request and shows them all. There is a title-bar view `tv_finish`, commented 筛选, that `initView` looks up. Nothing ever gives it text, visibility or a click listener. Next to it sit `type1`, a list of three status options, and `initCustomOptionPicker`, a complete modal picker over `type1`. When the user confirms, the picker writes the chosen name into whatever view it was given, and that is all it does. Nothing calls the picker, and nothing would react to its choice. The filtering feature is half built: the option data and the picker exist, but there is no entry point and no effect on the list.

The request method also takes a `planStatus` argument, and `onCreate` passes an empty string so the server returns every period. I considered driving the filter through that argument. Its documentation says it takes plan statuses (I, Z, F), while the picker offers period outcomes like 执行中 and 执行成功. A period filter sent as a plan status would mean something different to the server. Each period's status also already arrives on the client in `getExtend1()`, and at most 200 periods come back in one page. So I filter on the client, which also avoids a network round trip and the busy dialog every time the user changes the filter.

The harder question is what to compare against. Rows do not always show the server text. For a period or order whose status is 执行中 or 等待执行, the row shows 手动取消 when the plan is Z and 失败关闭 when it is F. This rule is written out twice, once in the period adapter and once in the nested order adapter. Suppose the filter matched the raw server text. On a stopped plan, choosing 执行中 would then list rows that visibly read 手动取消, which looks like a broken filter. I want the filter to agree with what the user sees. So the relabelling rule moves into one helper, `displayStatus`, which returns 手动取消 or 失败关闭 for a running or waiting status under plan Z or F, and the server text otherwise. Both adapters use it for their status cell, and the filter compares the chosen option against that same helper's result for each period's `getExtend1()`. Nothing changes in how rows render, and the filter can no longer disagree with the labels.

Because matching is on displayed labels, the options have to be labels a row can carry. The existing three (执行中, 执行成功, 执行失败) stay with their ids. I add 等待执行, which the adapter already knows as a server status. 手动取消 is offered only when the plan is Z, and 失败关闭 only when it is F, because those are the only plan states that produce those labels. `initData` already reads `planStatus` from the intent before it builds `type1`, so the conditional options can be decided right there. A 全部 option goes first. Index 0 is reserved for it, and choosing it clears the filter. The comment on `type1` will say that index 0 means no filter, since the picker callback relies on that position.

For the data, `znhPeriods` must stay the list the adapter holds. The adapter was constructed with that exact reference, and its comment promises it is refilled in place. So I add a second list, `allPeriods`, that keeps the full server result. `znhPeriods` becomes the filtered view rebuilt from it. A new `filterStatus` field holds the chosen label, or null for no filter. `applyPeriodFilter` clears `znhPeriods`, copies over the periods whose displayed status equals `filterStatus` (or all of them when it is null), and notifies the adapter.

The list response changes to match. It used to clear `znhPeriods`, parse the message into a local that shadowed the field, add to the field through the outer `this`, and notify. Now it clears `allPeriods`, parses into a plainly named local, fills `allPeriods`, and calls `applyPeriodFilter`. A repeated load still replaces rows rather than appending, and whatever filter is active is applied to the new data. With no filter chosen, which is the state on entry, every parsed period lands in `znhPeriods` in server order, exactly as before. The existing activity test that opens this screen should therefore see the same rows. The old shadowing comment goes away because the shadowing goes away.

I make no promise about a null message. `addAll` on a null parse result throws today and will still throw. Guarding it would be a separate change with its own behaviour, and this task does not ask for it.

The entry point goes in `setting`. `tv_finish` gets the text 筛选, is made visible, and gets this activity as its click listener. I set visibility explicitly because the layout probably ships the view hidden, given that nothing has used it until now. In `onClick`, a new case for `R.id.tv_finish` opens the picker with `tv_finish` as the target view, so the button's text shows the current choice. The picker's own layout also has a view with id `tv_finish`, but that one gets its own listener inside `customLayout` and never reaches this activity's `onClick`, so the ids don't collide.

Inside the picker, the confirm callback still writes the chosen name into the view. It then sets `filterStatus` to null for index 0, or to the option's name otherwise, and calls `applyPeriodFilter`. Cancel keeps its current behaviour: it only dismisses, so the text and the filter both stay as they were. Because the picker is rebuilt on every tap, it would otherwise always open on the first row. After `setPicker`, I look up the index of the current `filterStatus` in `type1` and pass it to `setSelectOptions`, so reopening starts on the active choice. The lookup starts at 1, so a null filter maps to 全部.

An empty result needs a word to the user. If a filter is active, the full list is not empty, and nothing matches, `applyPeriodFilter` shows a centred toast, 没有 followed by the label and 的记录, using the same toast helper the screen already uses. I skip the toast when `allPeriods` itself is empty, because that situation comes from the server, not from the filter, and the user did not cause it.

Here is a worked case: plan status Z, with two periods whose server statuses are 执行中 and 执行成功. Today both rows show, labelled 手动取消 and 执行成功, and tapping 筛选 does nothing. After the change, the picker offers 全部, 执行中, 执行成功, 执行失败, 等待执行 and 手动取消. Choosing 手动取消 leaves only the first period. Choosing 执行中 leaves nothing and shows the toast 没有执行中的记录, which is correct, because no row on this plan displays 执行中. Choosing 全部 brings both back. On a plan with status I, the same two periods show as 执行中 and 执行成功, 手动取消 is not offered, and choosing 执行中 keeps the first one.

Several things stay untouched: the totals request, the stop/resume flow, the manual-withdrawal dialog and `onRefreshOrMore`. The stop/resume flow closes the screen on success, so it never needs to re-filter. The nested order lists are not filtered on their own. A matching period shows all of its orders, and those orders use the shared `displayStatus` helper for their labels.

A test should pin down the following. With no selection, the adapter count equals the number of parsed periods. Picking an option narrows the list to periods whose displayed label matches, including the Z and F relabelling. Picking 全部 restores the full list. A second load keeps the active filter. The conditional options appear only for the matching plan status.

@@ -63,9 +63,19 @@
     private CommonAdapter<ZnhPeriod> adapter;
     /**
      * Backing list owned by adapter; it is cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * same reference. It holds only the periods of allPeriods that pass the current status filter.
      */
     private List<ZnhPeriod> znhPeriods;
+    /**
+     * Every period of the last successful list response, in server order; the shown rows are
+     * rebuilt from it whenever the data or the status filter changes.
+     */
+    private List<ZnhPeriod> allPeriods = new ArrayList<ZnhPeriod>();
+    /**
+     * Status label chosen in the picker; a period is shown only when the label its row displays
+     * equals this. Null shows every period.
+     */
+    private String filterStatus;
     private int planId;// 方案Id
     private String planNo;// 方案编号
     private String merId;
@@ -147,9 +157,18 @@
         // than null.
         merId = sp.getString("merId", "");
         loginId = sp.getString("loginId", "");
+        // Index 0 always clears the filter; the other names are matched against the label a row
+        // displays, so the closing labels are offered only under the plan status that produces them.
+        type1.add(new BeanOther("-1", "全部"));
         type1.add(new BeanOther("0", "执行中"));
         type1.add(new BeanOther("1", "执行成功"));
         type1.add(new BeanOther("2", "执行失败"));
+        type1.add(new BeanOther("3", "等待执行"));
+        if ("Z".equals(planStatus)) {
+            type1.add(new BeanOther("4", "手动取消"));
+        } else if ("F".equals(planStatus)) {
+            type1.add(new BeanOther("5", "失败关闭"));
+        }
         this.znhPeriods = new ArrayList<ZnhPeriod>();
         // Each period row shows the plan number, a status label, the booked amount and time, and a
         // nested list of its orders built fresh on every bind.
@@ -158,20 +177,9 @@
             @Override
             public void convert(ViewHolder holder, ZnhPeriod item) {
                 holder.setText(R.id.tv_orderNoa, planNo + "");// 方案编号
-                // A period still running or waiting is relabelled from the plan status: with plan
-                // Z it reads 手动取消, with plan F it reads 失败关闭, otherwise the server text is kept;
-                // finished periods always keep the server text.
-                if ("执行中".equals(item.getExtend1()) || "等待执行".equals(item.getExtend1())) {
-                    if ("Z".equals(planStatus)) {
-                        holder.setText(R.id.tv_statuea, "手动取消");
-                    } else if ("F".equals(planStatus)) {
-                        holder.setText(R.id.tv_statuea, "失败关闭");
-                    } else {
-                        holder.setText(R.id.tv_statuea, item.getExtend1());
-                    }
-                } else {
-                    holder.setText(R.id.tv_statuea, item.getExtend1());
-                }
+                // The period status goes through displayStatus, the same rule the status filter
+                // matches against.
+                holder.setText(R.id.tv_statuea, displayStatus(item.getExtend1()));
 
 
                 // Amounts are shown as received with a 分 suffix; no unit conversion happens here.
@@ -199,17 +207,7 @@
 
                         // Same relabelling rule as the period status: a running or waiting order
                         // under plan Z or F shows the plan's closing reason instead.
-                        if ("执行中".equals(bean.getStatus()) || "等待执行".equals(bean.getStatus())) {
-                            if ("Z".equals(planStatus)) {
-                                holder.setText(R.id.tv_statue, "手动取消");
-                            } else if ("F".equals(planStatus)) {
-                                holder.setText(R.id.tv_statue, "失败关闭");
-                            } else {
-                                holder.setText(R.id.tv_statue, bean.getStatus());
-                            }
-                        } else {
-                            holder.setText(R.id.tv_statue, bean.getStatus());
-                        }
+                        holder.setText(R.id.tv_statue, displayStatus(bean.getStatus()));
 
                         holder.setText(R.id.tv_amt, bean.getXfmoney() + "分");// 消费金额
                         // Unlike the period time, the order creation time is formatted without an
@@ -241,8 +239,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3, View v) {
-                        ((TextView) tv).setText(type1.get(options1)
-                                .getTypeName());
+                        BeanOther selected = type1.get(options1);
+                        ((TextView) tv).setText(selected.getTypeName());
+                        // Index 0 is 全部 and clears the filter; any other option filters the
+                        // period rows by its name.
+                        filterStatus = options1 == 0 ? null : selected.getTypeName();
+                        applyPeriodFilter();
                     }
                 }).setLayoutRes(R.layout.pickerview_custom_options,
                 new CustomListener() {
@@ -271,7 +273,50 @@
                     }
                 }).isDialog(true).setOutSideCancelable(false).build();
         pvCustomOptions.setPicker(type1);
+        // Opens on the filter currently in force; with no filter it stays on 全部.
+        int selectedIndex = 0;
+        for (int k = 1; k < type1.size(); k++) {
+            if (type1.get(k).getTypeName().equals(filterStatus)) {
+                selectedIndex = k;
+            }
+        }
+        pvCustomOptions.setSelectOptions(selectedIndex);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Label shown for a period or order status: a running or waiting entry is relabelled from the
+     * plan status, 手动取消 for plan Z and 失败关闭 for plan F; any other status, or any status
+     * under another plan status, is shown as the server sent it.
+     */
+    private String displayStatus(String status) {
+        if ("执行中".equals(status) || "等待执行".equals(status)) {
+            if ("Z".equals(planStatus)) {
+                return "手动取消";
+            } else if ("F".equals(planStatus)) {
+                return "失败关闭";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Rebuilds the shown rows from allPeriods, keeping only periods whose displayed status equals
+     * filterStatus; a null filterStatus keeps every period in server order.
+     */
+    private void applyPeriodFilter() {
+        znhPeriods.clear();
+        for (ZnhPeriod period : allPeriods) {
+            if (filterStatus == null || filterStatus.equals(displayStatus(period.getExtend1()))) {
+                znhPeriods.add(period);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only an active filter that hides every loaded period is reported; an empty server list
+        // is not the filter's doing.
+        if (filterStatus != null && znhPeriods.isEmpty() && !allPeriods.isEmpty()) {
+            ToastUtils.getToastShowCenter(this, "没有" + filterStatus + "的记录").show();
+        }
     }
 
     /**
@@ -309,6 +354,10 @@
         tv_shoudongtixian.setOnClickListener(this);
         img_close.setOnClickListener(this);
         img_close_yuanyin.setOnClickListener(this);
+        // The title button opens the status picker that filters the period rows.
+        tv_finish.setText("筛选");
+        tv_finish.setVisibility(View.VISIBLE);
+        tv_finish.setOnClickListener(this);
         // Attaches the still-empty adapter; rows appear once the list request refills znhPeriods
         // and notifies it.
         dyn_lsfa.setAdapter(this.adapter);
@@ -357,6 +406,10 @@
                 break;
             case R.id.img_close:
                 ll_msg.setVisibility(View.GONE);
+                break;
+            case R.id.tv_finish:// 筛选
+                // The chosen option's name is written into the button and applied to the list.
+                initCustomOptionPicker(tv_finish);
                 break;
             case R.id.tv_star_end:
                 // The busy dialog is dismissed in either callback of terminationOrOpenPlan; the
@@ -449,13 +502,13 @@
                             if ("000".equals(code)) {
                                 // Clears before adding so a repeated call replaces the rows
                                 // instead of appending duplicates.
-                                znhPeriods.clear();
-                                List<ZnhPeriod> znhPeriods = JSON.parseArray(message,
+                                allPeriods.clear();
+                                List<ZnhPeriod> periods = JSON.parseArray(message,
                                         ZnhPeriod.class);
-                                // The local list shadows the field, so the field is reached
-                                // through the outer this.
-                                ZNHActivityMotheList1.this.znhPeriods.addAll(znhPeriods);
-                                adapter.notifyDataSetChanged();
+                                allPeriods.addAll(periods);
+                                // The shown rows are rebuilt through the current status filter,
+                                // so a reload keeps the user's choice.
+                                applyPeriodFilter();
                             } else {
                                 ToastUtils.getToastShowCenter(ZNHActivityMotheList1.this, message).show();
                             }
